The state button's logging does not explain what happens to it. A tap is logged only with the state after the tap, so an accepted tap and an ignored one look alike. Repeated calls that change nothing leave no trace. A value outside 1 to 5 is logged as if it were a normal switch, even though the picture does not change. The button also starts out showing the layout's own picture, not the state 1 drawable, and nothing records this. The logs should show each transition, each ignored tap or no-op call, and which drawable is actually on screen.

Today the class keeps an int state that starts at 1 and is changed only through set_sta. set_sta compares the new value with the current one and, if they differ, stores it and calls updateImage. updateImage picks one of five drawables. Only a tap while in state 2 does anything: it moves the button to 4 and calls ServiceController.enableOverlayFlag. The only logging is a Log.i under "游戏状态A" at the end of updateImage and a Log.i under "游戏状态B" at the end of onStateClick. Both print "切换=" followed by the state as it is at that moment.

Those two lines hide most of what matters. For a tap in state 2, set_sta(4) runs updateImage, which prints A with 4, and then onStateClick prints B with 4. For a tap in state 3, only B prints, with 3. Reading the log later, I cannot tell from either line what the state was when the tap arrived, or whether the overlay flag was touched. The tap that enabled the overlay and the tap that was ignored differ only in whether an A line comes first.

set_sta has a silent branch. When the value equals the current state, nothing happens and nothing is logged. One caller calls set_sta(1) right after creating the view. The field is already 1 at that point, so that call is a no-op, and the image stays whatever the layout declares, not play_sta_1. The field comment already warns about this. But at runtime nobody can see that the button is showing the layout picture while the state claims to be 1. That is the kind of thing I want a log line to say plainly.

updateImage has a similar gap for out-of-range values. It has no else branch, so state 0, 6 or anything else falls through all the ifs and leaves the old drawable. Then it prints "切换=" with that value, which reads like a successful switch. set_sta stores the bad value anyway, so from then on the state field and the picture disagree until a valid value comes in. I am not changing that behaviour, because callers pass whatever sta they have and I do not know that rejecting values is safe. I only want it to be visible.

To report what is actually on screen, I need to know which drawable was last applied. I am adding a private int shownState. It is 0 while the layout picture is still in place, and updateImage sets it to the state whenever the state is in range. A small helper, describeShown, turns it into either "layout default" or "drawable of state N". That keeps the messages in set_sta and updateImage consistent. I considered reading the drawable back from the ImageView, but comparing Drawable instances is not meaningful, and a plain int is cheap. shownState is diagnostic only and nothing reads it for behaviour.

The bounds 1 and 5 currently exist only implicitly in the if chain. I am adding MIN_STATE and MAX_STATE constants for the range check and the warning text, and a TAG constant for the new lines. The existing "游戏状态A" and "游戏状态B" lines stay as they are, with the same text, in case someone filters on them. The new lines go under the class's own tag instead of joining those.

In onStateClick I log before acting. When the state is 2, an info line says the tap is accepted and that the button is moving to 4 and enabling the overlay flag. A debug line follows once enableOverlayFlag returns, so if that call throws, the log shows how far it got. In every other state a debug line says the tap is ignored and names the current state. The order of the calls to set_sta and enableOverlayFlag does not change.

In set_sta, a real change gets an info line with the old and new value before the field is written. A no-op call gets a debug line that names the value and what is currently shown. For the startup call that debug line reads "already 1, image unchanged (layout default)", which is exactly the mismatch described above. I keep the out-of-range warning in one place, updateImage, because updateImage is public and can be called directly. A warning in set_sta as well would just double it. updateImage's doc comment gains a note that such a value is also logged as a warning, and set_sta's comment now says a repeated value is only logged.

onClick overrides the FloatView handler and does not call super. It reacts only to bt_losta. FloatView probably registers this as a listener for other views too, but that still has to be checked. In any case, a click on any other id vanishes today, so I am adding a debug line with the id. initView gets a debug line after state is set to 1, recording that no drawable has been applied yet. Its existing Logger2.error call for the dimensions stays as it is.

Two examples. First, a caller does set_sta(7) while in state 3. Today the field becomes 7, the picture stays play_sta_3, and the log shows A "切换=7". With the change, the log shows an info "set_sta: 3 -> 7", a warning "updateImage: state 7 is outside 1..5, image left showing drawable of state 3", and the same A line. A later set_sta(3) differs from 7, so it applies play_sta_3 and shownState becomes 3 again. Second, a tap in state 2. Today it logs A "切换=4" and B "切换=4". With the change, it logs the accepted-tap line naming state 2, then "set_sta: 2 -> 4", the A line, the overlay-enabled debug line, and B.

Edge cases: shownState stays 0 until the first in-range updateImage, so describeShown must handle 0. That is the layout case, and 0 is never a drawable state. A value inside the range always updates shownState, even when updateImage is called directly with an unchanged state, and that is correct because the drawable really is set again. Nothing here changes what callers get. set_sta still returns void and still ignores equal values, and images change in exactly the same cases as before.

A test should pin down these points. set_sta with an out-of-range value leaves the ImageView's resource unchanged but still updates the field. A tap in states other than 2 never reaches enableOverlayFlag. After construction followed by set_sta(1), the image is still the layout's. The log lines can be checked with a Robolectric log capture on TAG.

@@ -18,12 +18,21 @@
  */
 public class SettingImageView extends FloatView {
 
+    private static final String TAG = "SettingImageView";
+    private static final int MIN_STATE = 1;
+    private static final int MAX_STATE = 5;
+
     private ImageView stateImage;
     /**
      * The field starts at 1, but no image is set for it here. Until set_sta is called with a
      * different value, the image is whatever the layout declares.
      */
     private int state = 1;
+    /**
+     * State whose drawable was last applied by updateImage, or 0 while the image is still the
+     * one declared in the layout. Only used for diagnostics.
+     */
+    private int shownState = 0;
 
     public SettingImageView(Context context) {
         this(context, null);
@@ -50,6 +59,8 @@
         stateImage.setOnClickListener(this);
 
         state = 1;
+        shownState = 0;
+        Log.d(TAG, "initView: state=" + state + ", image is " + describeShown());
     }
 
 
@@ -59,14 +70,19 @@
      */
     private void onStateClick() {
         if (state == 2) {
+            Log.i(TAG, "tap accepted in state " + state + ": switching to 4 and enabling overlay flag");
             this.set_sta(4);
             ServiceController.enableOverlayFlag(context);
+            Log.d(TAG, "overlay flag enabled, state=" + state);
+        } else {
+            Log.d(TAG, "tap ignored: only state 2 responds, current state=" + state
+                    + ", image is " + describeShown());
         }
         Log.i("游戏状态B", "切换=" + state);
     }
 
     /**
-     * A value outside 1 to 5 leaves the current image in place.
+     * A value outside 1 to 5 leaves the current image in place and is logged as a warning.
      */
     public void updateImage() {
         if (state == 1) {
@@ -79,6 +95,12 @@
             stateImage.setImageResource(R.drawable.play_sta_4);
         } else if (state == 5) {
             stateImage.setImageResource(R.drawable.play_sta_5);
+        } else {
+            Log.w(TAG, "updateImage: state " + state + " is outside " + MIN_STATE + ".." + MAX_STATE
+                    + ", image left showing " + describeShown());
+        }
+        if (state >= MIN_STATE && state <= MAX_STATE) {
+            shownState = state;
         }
         Log.i("游戏状态A", "切换=" + state);
     }
@@ -87,18 +109,33 @@
     public void onClick(View v) {
         if (v.getId() == R.id.bt_losta) {
             onStateClick();
+        } else {
+            Log.d(TAG, "onClick: ignoring view id=" + v.getId());
         }
     }
 
     /**
-     * Setting the current value again is a no-op, so the image changes only when the state
-     * actually changes.
+     * Setting the current value again is a no-op that is only logged, so the image changes only
+     * when the state actually changes.
      */
     public void set_sta(int sta) {
         if (state != sta) {
+            Log.i(TAG, "set_sta: " + state + " -> " + sta);
             this.state = sta;
             updateImage();
+        } else {
+            Log.d(TAG, "set_sta: already " + sta + ", image unchanged (" + describeShown() + ")");
         }
     }
 
+    /**
+     * Describes which drawable the button currently shows, for log messages.
+     */
+    private String describeShown() {
+        if (shownState == 0) {
+            return "layout default";
+        }
+        return "drawable of state " + shownState;
+    }
+
 }
